The permissions loader reaches several simple results by a roundabout path. Converted records start as null placeholders and are assigned on the next line, the URL index walks menu keys only to look each menu up again and searches for each list twice, and the quoted department role list gets a trailing comma that must then be cut off. This makes short code slow to read and easy to break. Each of these steps should read directly. Results must stay exactly the same: same records, same URL keys and list order, same role strings, including the WORKER fallback.

The weakness here is not a wrong result but the route taken to a right one. In several spots the loader creates an intermediate state that has no meaning and then repairs it: a variable holding null for one line, a key held only to fetch its value, a string with a comma too many. Each is small, but a reader has to check every time that the odd state never escapes. I want the code to state the result at the point where it is known.

The plainest case is the conversion of a row into a model object. Three times a variable is declared as null and assigned from BeanUtils.convertDybeanToModel in the very next statement, for PermissionsUser, PermissionsMenu and PermissionsRole. Nothing reads the null. For the menu and the role I join declaration and assignment, because both variables are used afterwards. For the user the variable is only returned, so the conversion can be returned directly. The arguments, including the false flag, stay as they are.

The URL index is the second case. The loop takes menus.keySet(), and for each key calls menus.get(key), yet the key serves no other purpose. Iterating menus.values() says what is meant. I consider entrySet() as well, but that suits a loop that needs both halves of the entry, and this one needs only the menu. The Set import exists for that keySet variable, so it goes too; as far as I can tell nothing else in the class needs it, and the compiler will confirm that.

Order deserves a thought, because menus that share a URL end up in one list and the list keeps the order in which they arrive. For the standard map classes, keySet() and values() walk the same entries in the same sequence, so the order inside each list does not move. The map passed in is probably a plain HashMap, for which this certainly holds. The present comment explains the list order through keySet, so its wording has to follow the loop.

Inside the same loop the code asks containsKey(url) and then has two branches, each with its own local called list and its own list.add(menu). One branch creates and stores, the other fetches. A single get followed by a null check covers both: if there is no list, make one and put it, then add the menu in one place. This is safe because only freshly created lists are ever stored in uriMenus, so a null from get can only mean that the key is absent. The menu loading code already handles its power flags this way, with powers.get followed by a test of p against null, so the class gains no new style.

While the loop is being rewritten I also turn the check for an empty URL round, so that such a menu is skipped with continue at the top. Today the whole normalisation and the grouping sit one level deeper inside the negated check, and the closing braces pile up at the end. The early skip puts the exceptional case first. I leave the outer null check on menus and the final return null alone: a null map gives null today and must go on doing so.

Two menus show that the index is unchanged. Take one with the URL " app/list.do?id=3 " and another with "/app/list.do?id=7". Under the present lines the first is trimmed, prefixed and cut to "/app/list.do"; containsKey is false, so a list is created with that menu and stored. The second is cut to the same key, containsKey is true, and the menu joins the fetched list. Under the new lines the first get returns null, a list is stored and the menu added; the second get returns that list and the menu is added. Either way there is one key with two menus.

The normalisation rules themselves only move one level to the left. The test for ".do" still comes before ".jsp", and that before "?", so the first matching rule still wins. "/x/y?a=1" contains neither suffix and still becomes "/x/y". I am not tempted to pull these rules out into a helper: they are used once here, and their order is easier to check where the key is then used.

The third case is getUserDeptRole. The loop appends a quoted role with a comma after it, and the end of the method takes a substring one character shorter to lose the last comma. The correction is far from its cause, and the length check serves both the trimming and the fallback. Writing the comma before every role except the first means that the builder is a valid list after each pass. Then the length check at the end has one job, deciding whether anything was added at all.

With "A#B" the present loop builds "'A','B'," and the substring makes it "'A','B'". The new loop appends "'A'", finds the builder non-empty, adds a comma and then "'B'", giving the same text with nothing to cut. An empty piece in the middle matters too: "A##B" splits into three pieces and gives "'A','','B'" both before and after. A leading "#" yields an empty first role, which still adds two quote characters, so the following comma appears as it does now.

The fallback must survive exactly. A null or empty string skips the loop, and a string of only "#" splits into an empty array, so in all these cases the builder stays empty and the method returns "'WORKER'". I keep the explicit null test in front of StringUtils.isEmpty rather than rely on how that helper treats null. The method is public, and AppServiceImpl appends its result to text it is building, so the signature and every character of the result have to hold.

A test should pin results rather than structure. For getUserDeptRole, a stub user returning null, "", "#", "A", "A#B" and "A##B" covers the fallback and the separators. For the index, a few menus with a shared URL, an empty URL and a URL without a leading slash would fix the keys and the list contents. That method is private, so it is probably best reached through load, which needs a database; the existing tests that call load with "admin" and "fenrito" already depend on that path.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
@@ -116,10 +115,8 @@
 		if (bean == null) {
 			return null;
 		}
-		PermissionsUser user = null;
-		user = BeanUtils.convertDybeanToModel(bean,
+		return BeanUtils.convertDybeanToModel(bean,
 				PermissionsUser.class, false);
-		return user;
 	}
 
 	@Override
@@ -162,34 +159,30 @@
 		// so the first matching rule wins.
 		if (menus != null) {
 			Map<String, List<PermissionsMenu>> uriMenus = new HashMap<String, List<PermissionsMenu>>();
-			Set<String> keySet = menus.keySet();
-			for (String key : keySet) {
-				PermissionsMenu menu = menus.get(key);
+			for (PermissionsMenu menu : menus.values()) {
 				String url = menu.getUrl();
-				if (!StringUtils.isEmpty(url)) {
-					url = url.trim();
-					if (!url.startsWith("/")) { // 如果不是以/打头，则加上/
-						url = "/" + url;
-					}
-					if (url.contains(".do")) { // 如果包含.do,则去掉后面的参数
-						url = url.substring(0, url.indexOf(".do") + 3);
-					} else if (url.contains(".jsp")) { // 如果包含.jsp,则去掉后面的参数
-						url = url.substring(0, url.indexOf(".jsp") + 4);
-					} else if (url.contains("?")) { // 如果包含?,则去掉后面的参数
-						url = url.substring(0, url.indexOf("?"));
-					}
-					// Two menus that normalise to the same URL share one list, in keySet iteration
-					// order.
-					if (!uriMenus.containsKey(url)) {
-						List<PermissionsMenu> list = new ArrayList<PermissionsMenu>();
-						list.add(menu);
-						uriMenus.put(url, list);
-					} else {
-						List<PermissionsMenu> list = uriMenus.get(url);
-						list.add(menu);
-					}
-				}
-
+				if (StringUtils.isEmpty(url)) {
+					continue;
+				}
+				url = url.trim();
+				if (!url.startsWith("/")) { // 如果不是以/打头，则加上/
+					url = "/" + url;
+				}
+				if (url.contains(".do")) { // 如果包含.do,则去掉后面的参数
+					url = url.substring(0, url.indexOf(".do") + 3);
+				} else if (url.contains(".jsp")) { // 如果包含.jsp,则去掉后面的参数
+					url = url.substring(0, url.indexOf(".jsp") + 4);
+				} else if (url.contains("?")) { // 如果包含?,则去掉后面的参数
+					url = url.substring(0, url.indexOf("?"));
+				}
+				// Two menus that normalise to the same URL share one list, in the iteration
+				// order of the menus map.
+				List<PermissionsMenu> list = uriMenus.get(url);
+				if (list == null) {
+					list = new ArrayList<PermissionsMenu>();
+					uriMenus.put(url, list);
+				}
+				list.add(menu);
 			}
 			return uriMenus;
 		}
@@ -297,8 +290,7 @@
 		beans = dao.getListValue(conn, helper);
 		if (beans != null && beans.size() > 0) {
 			for (DynaBean bean : beans) {
-				PermissionsMenu menu = null;
-				menu = BeanUtils.convertDybeanToModel(bean,
+				PermissionsMenu menu = BeanUtils.convertDybeanToModel(bean,
 						PermissionsMenu.class, false);
 				try {
 					boolean[] p = powers.get(menu.getMenuId());
@@ -343,19 +335,18 @@
 
 		StringBuilder builder = new StringBuilder();
 		if (udr != null && !StringUtils.isEmpty(udr)) {
-			String deptRoles[] = udr.split("#");
-			for (String role : deptRoles) {
-				builder.append("'").append(role).append("',");
-			}
-
-		}
-		if (builder.length() > 0) {
-			// Drops the trailing comma left by the loop.
-			return builder.toString().substring(0, builder.length() - 1);
-		} else {
-
-			return builder.append("'WORKER'").toString();
-		}
+			for (String role : udr.split("#")) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append("'").append(role).append("'");
+			}
+		}
+		// Still empty for a null or empty string, or for one made only of '#'.
+		if (builder.length() == 0) {
+			return "'WORKER'";
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -383,8 +374,7 @@
 		Map<String, PermissionsRole> roles = new HashMap<String, PermissionsRole>();
 		if (beans != null && beans.size() > 0) {
 			for (DynaBean bean : beans) {
-				PermissionsRole role = null;
-				role = BeanUtils.convertDybeanToModel(bean,
+				PermissionsRole role = BeanUtils.convertDybeanToModel(bean,
 						PermissionsRole.class, false);
 				roles.put(role.getRoleId(), role);
 			}
